The loading dialog's text cannot be changed once it is on screen. `setMessage` only stores the string, and the layout reads it once when the dialog is first created. A caller that shows "loading" and later wants to show progress or a different step gets no visible change. The header comment even warns that the message must be set before showing.

Calling `setMessage` on a dialog that is already showing should update the text the user sees. This should work even when the call comes from a network callback that is not on the main thread. Setting the message before the first show must keep working as it does now.

Today the dialog keeps its text in a plain `message` field. The static `show` factory stores it through `setMessage`, and `onCreate` finds `R.id.tvMessage`, puts the found view in a local `tv` and calls `setText` once. After that the dialog holds no reference to the TextView. A later `setMessage` only overwrites the field, and nothing on screen changes. The header comment says so: the message must be set before the dialog is first shown; the comment in `show` adds that it is only stored there. That is the gap I want to close. A loading dialog is the natural place to report a changing step, and right now the only way to change the text is to dismiss and rebuild the dialog.

The fix follows from the cause. The dialog has to remember the TextView it inflated, and `setMessage` has to push the text into it when it exists. I keep the view in a field assigned in `onCreate` instead of the local `tv`. In `setMessage` I still store the string first, because that is what `onCreate` reads. If no view exists yet, the method stops there. That keeps the current pre-show path identical.

Another option is to call `findViewById` inside `setMessage` each time. Before `onCreate` that would force the content view into existence, or return null in ways that depend on Dialog internals. Remembering the view that `onCreate` already looks up is simpler and has no such side effect.

Threading matters here because of how the dialog is used. The observers in the http package create it with themselves as the back listener, and those are the places most likely to want to update the text from a request callback. Such callbacks are probably not always on the main thread, and touching a TextView from another thread throws. So `setMessage` checks whether `Looper.myLooper()` is the main looper. On the main thread it sets the text directly. On any other thread it posts a Runnable to the view. That needs an import of `android.os.Looper`. `View.post` belongs to the same Android view API the file already uses through TextView.

Posting brings an ordering hazard. Suppose a background call posts an update, and before it runs the main thread sets a newer text directly. A posted Runnable that captured the old string would then overwrite the newer one. To avoid this, the Runnable does not capture its argument. It reads `NetworkProgressDialog.this.message` when it runs, so whatever runs last shows the latest stored value.

For that read to see writes from other threads, I mark `message` volatile. I do the same for the new view field, which is written on the main thread in `onCreate` and read from whatever thread calls `setMessage`. I write the Runnable as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with.

Edge cases. A null message behaves as it does now in `onCreate`: `setText(null)` shows an empty view. Calling `setMessage` after the dialog is dismissed still updates the view, which is harmless because a Dialog keeps its content view and shows it again on the next `show`. Calling it before the first show leaves `messageView` null, so the text is only stored and `onCreate` applies it later, exactly as today. I also add a `getMessage` accessor so a caller can read back what is displayed, for example to append a step counter. It returns the stored field, which is the value the view shows or is about to show.

Two examples. A caller creates the dialog with "Loading" through `show`, shows it, and later calls `setMessage("Uploading 2/3")` on the main thread. Today the screen keeps saying "Loading" and only the field changes. With the change, the view immediately reads "Uploading 2/3". If the same call comes from a worker thread, today nothing visible happens. With the change, a Runnable is posted and the view shows "Uploading 2/3" on the next main-loop pass, with no wrong-thread exception.

Nothing else in the dialog changes. The constructors, the window setup in `show`, `onKey` and the `backBlocked` handling are untouched. Every existing caller goes through the factory, which sets the message before `show()`, so they all take the stored-only path and behave as before.

Two comments become false and need fixing. The class header currently says the message must be set before the first show, so I reword it to describe both paths. The comment in `show` that says the message is "only stored here" becomes a statement about the dialog not being shown yet at that point. A test should pin down three things. A message set before `show` ends up in `tvMessage`. A message set on the main thread while showing is visible immediately. A background update followed by a main-thread update ends with the later text on screen.

@@ -1,9 +1,9 @@
 /*
  * A small dialog that shows one line of text in a custom layout and passes back-key presses to an
  * optional listener. The static show factory builds it, makes the window transparent, sized to its
- * content, centered and fully dimmed, then returns it without displaying it. The message is only
- * stored by setMessage and copied into the TextView in onCreate, so it must be set before the
- * dialog is first shown.
+ * content, centered and fully dimmed, then returns it without displaying it. setMessage can be
+ * called at any time and from any thread: before the first show the text is stored and copied into
+ * the TextView in onCreate, afterwards the visible text is updated as well.
  */
 package io.welvonix.http.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,7 +28,9 @@
 
 public class NetworkProgressDialog extends Dialog implements DialogInterface.OnKeyListener {
     private Context context;
-    private String message;
+    private volatile String message;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private volatile TextView messageView;
     private boolean backBlocked = false;
     private IBackListener backListener;
 
@@ -41,7 +44,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 1f;
-        // Only stored here; onCreate copies it into the layout when the dialog is first shown.
+        // The dialog is not shown yet, so this only stores the text; onCreate copies it into the layout.
         dialog.setMessage(message);
         dialogWindow.setAttributes(lp);
         return dialog;
@@ -77,8 +80,30 @@
         setOnKeyListener(this);
     }
 
+    /**
+     * Sets the text shown by the dialog. Before the dialog is first shown the text is only stored
+     * and applied in onCreate; afterwards the visible TextView is updated too. Safe to call from any
+     * thread: off the main thread the update is posted to the view and shows the latest text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        final TextView view = messageView;
+        if (view == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the field at run time so a newer message is never overwritten by an older one.
+                    view.setText(NetworkProgressDialog.this.message);
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -88,8 +113,8 @@
         //使用自己定义好的布局
         setContentView(R.layout.network_progress);
 
-        TextView tv = findViewById(R.id.tvMessage);
-        tv.setText(message);
+        messageView = findViewById(R.id.tvMessage);
+        messageView.setText(message);
     }
 
     @Override
